Several of the coordinate, sizing and math helpers in CameraUtil are right only for part of their valid input. Fitting a portrait or square size to an aspect ratio can return something larger than the source, sensor mapping gives up on -90 or 360, long distances become infinite, interpolation can miss its end value, and the power-of-two helper can return a negative number. These should be correct over the whole range. Where no power of two fits an Int, throw IllegalArgumentException. Other results should stay, apart from last-digit rounding in distances.

These helpers share one weakness: each works for the input its author probably had in mind and goes wrong towards the edge of what its signature accepts. None of them signals the failure. A caller gets a plausible size, a null, an infinity or a negative number and carries on. I treat this as one job, because the question for each function is the same: is the answer right for every input it should accept?

The most serious case is constrainToAspectRatio. It compares the source ratio r with aspectRatio, and then picks the side to recompute by asking whether the size is wide or tall. For a wide size both choices shrink something. For a tall size they are the wrong way round: when r is above the target it recomputes the height from the width, which makes the height larger, and when r is below the target it recomputes the width from the height, which makes the width larger.

Take 1080x1920 at 0.75. The ratio is 0.5625, which is below the target, and the width is less than the height, so today the width becomes 1920 times 0.75 and the result is 1440x1920. That is 360 pixels wider than the source. Under the new lines the width stays and the height becomes 1080 divided by 0.75, giving 1080x1440, which has the requested ratio and fits inside what was passed in.

Squares fail as well, in one direction. 1080x1080 at 0.5 enters the first branch, satisfies w <= h, and comes back as 1080x2160. With a target above 1 the same square shrinks correctly. So the fault is not about portrait as such; it lies in using the wide-or-tall test at all. The comparison of r with aspectRatio already says which side is in excess, and that is the only side to reduce.

That is why I remove the inner tests rather than swap their bodies. If r is greater than the target, the width is too large and follows from the height; if r is smaller, the height is too large and follows from the width; if they are equal, both sides stay. The two landscape examples in the comment survive: 1920x1080 at 1.5 is still 1620x1080, and 1440x1080 at 1.777 is still 1440x810. I keep the truncation with toInt, so landscape results do not move by a pixel.

The sensor mapping has a different gap. It matches sensorOrientation against 0, 90, 180 and 270 literally and returns null for everything else. Angles are periodic, though, and subtracting one rotation from another easily produces -90, while adding them can produce 360 or 450. Those are perfectly good quarter turns. A caller doing that arithmetic would probably see null and drop the point without further notice.

I reduce the angle before the match, in a small private helper. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is still -90 and needs a full turn added to become 270. With the point (0.2, 0.7), an orientation of -90 gives null today and about (0.3, 0.2) afterwards, the same as 270. An angle such as 45 is still not a quarter turn, so it keeps returning null and the nullable return type keeps its meaning.

In distance, the differences are squared as Float and only the sum is converted to Double, which is too late to help. Differences of 3.0E19 and 4.0E19 square to values beyond the Float range, so the sum is infinite and so is the root, although the true distance of 5.0E19 is an ordinary Float. Converting the coordinates before subtracting moves the whole calculation into Double and only the final result is narrowed.

This has one visible side effect. With less intermediate rounding, an everyday distance may differ from the present one in its last digit, and the newer value is the more accurate. I accept that over a special path for large inputs, which would add a branch purely to preserve rounding noise. Simple cases such as differences of 3 and 4 still give exactly 5. A distance that truly exceeds the Float range still narrows to infinity, as it must.

For lerp, the formula a + t * (b - a) reads as if it reaches b when t is 1, but b - a is rounded first. From 1.0E8 to 1.0 the difference of -99999999 is not representable as a Float and becomes -1.0E8, so the present line returns 0.0 where the end value is 1.0. I return b directly when t is exactly 1.0f. Blending as a * (1 - t) + b * t would also hit the end, but it could shift ordinary intermediate values, and nothing calls for that. Extrapolation outside 0..1 is untouched.

nextPowerOf2 has trouble at both ends of Int. For 1073741825, one more than 2^30, n - 1 has its top bit at position 30, the smear fills all 31 lower bits, and the increment wraps to -2147483648. At the other end, Int.MIN_VALUE wraps on the initial decrement and also comes back as -2147483648, while the other negative inputs already end at 0. A negative number used as a buffer or texture dimension would fail far from its cause.

Above 2^30 no correct Int answer exists, so I make the function refuse the input with require. Capping at 2^30 would return a value smaller than n, which breaks the promise of the name and could leave a caller with too little room. For zero and below I return 0 explicitly, which is what zero and nearly every negative number give today, and it brings Int.MIN_VALUE into line. The limit itself becomes a named constant so the comment and the check refer to the same thing.

As for compatibility, every signature stays as it is. The callers I know of in the network components and the offline cache use the sample rate selection and the dispatcher, and neither is involved here. Any portrait preview code that compensates for an oversized result probably needs a look, since it now receives a smaller size. The comments on the mapping, the sizing, the interpolation and the power of two have to change too, because they would otherwise describe the old limits.

Tests should pin the sizing first: 1080x1920 at 0.75 and at 1.5, where the answer becomes 1080x720, the square at 0.5, and both landscape examples. For the mapping, -90 should equal 270, 360 should equal 0, and 45 should remain null. For the rest I want the 3.0E19 and 4.0E19 distance, lerp at t = 1 from 1.0E8 to 1.0, and nextPowerOf2 at 0, 64, 100, 2^30, one above 2^30 and Int.MIN_VALUE.

@@ -27,20 +27,34 @@
 
 object CameraUtil {
 
+    /**
+     * Works in Double until the end, because the square of a Float difference overflows to infinity
+     * from about 1.8E19 upwards. For example, differences of 3.0E19 and 4.0E19 give 5.0E19.
+     */
     fun distance(x: Float, y: Float, sx: Float, sy: Float): Float {
-        val dx = x - sx
-        val dy = y - sy
-        return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        val dx = x.toDouble() - sx.toDouble()
+        val dy = y.toDouble() - sy.toDouble()
+        return Math.sqrt(dx * dx + dy * dy).toFloat()
+    }
+
+    /**
+     * Brings any angle into 0..359. The remainder of a negative angle is negative or zero, so a
+     * full turn is added when needed. For example, -90 gives 270 and 450 gives 90.
+     */
+    private fun positiveDegrees(degrees: Int): Int {
+        val remainder = degrees % 360
+        return if (remainder < 0) remainder + 360 else remainder
     }
 
     /**
      * Maps a point in 0..1 display space into sensor space. For example, orientation 90 turns
-     * (0.2, 0.7) into (0.7, 0.8). Any orientation other than 0, 90, 180 or 270 gives null.
+     * (0.2, 0.7) into (0.7, 0.8). Full turns do not matter, so 360 counts as 0 and -90 as 270.
+     * Any orientation that is not a multiple of 90 gives null.
      */
     fun normalizedSensorCoordsForNormalizedDisplayCoords(
         nx: Float, ny: Float, sensorOrientation: Int
     ): PointF? =
-        when (sensorOrientation) {
+        when (positiveDegrees(sensorOrientation)) {
             0 -> PointF(nx, ny)
             90 -> PointF(ny, 1.0f - nx)
             180 -> PointF(1.0f - nx, 1.0f - ny)
@@ -49,27 +63,19 @@
         }
 
     /**
-     * Recomputes one side from the other to match aspectRatio. For example, 1920x1080 at 1.5
-     * becomes 1620x1080, and 1440x1080 at 1.777 becomes 1440x810.
+     * Shrinks the side that is too long for aspectRatio and keeps the other, so the result fits
+     * inside the given size in landscape and portrait alike. For example, 1920x1080 at 1.5 becomes
+     * 1620x1080, 1440x1080 at 1.777 becomes 1440x810, and 1080x1920 at 0.75 becomes 1080x1440.
      */
     fun constrainToAspectRatio(size: Size, aspectRatio: Float): Size {
-        var w = size.width
-        var h = size.height
+        val w = size.width
+        val h = size.height
         val r = w.toFloat() / h.toFloat()
-        if (r > aspectRatio) {
-            if (w <= h) {
-                h = (w / aspectRatio).toInt()
-            } else {
-                w = (h * aspectRatio).toInt()
-            }
-        } else if (r < aspectRatio) {
-            if (w >= h) {
-                h = (w / aspectRatio).toInt()
-            } else {
-                w = (h * aspectRatio).toInt()
-            }
-        }
-        return Size(w, h)
+        return when {
+            r > aspectRatio -> Size((h * aspectRatio).toInt(), h)
+            r < aspectRatio -> Size(w, (w / aspectRatio).toInt())
+            else -> Size(w, h)
+        }
     }
 
     /**
@@ -164,17 +170,34 @@
     }
 
     /**
+     * A t of exactly 1 returns b itself, because b - a is rounded and the formula can miss the end.
+     * For example, going from 1.0E8 to 1.0 it would give 0.0.
      * A t outside 0..1 extrapolates instead of clamping.
      */
     fun lerp(a: Float, b: Float, t: Float): Float {
+        if (t == 1.0f) {
+            return b
+        }
         return a + t * (b - a)
     }
 
     /**
+     * This is 2^30, the largest power of two that fits in an Int. Doubling it wraps to a negative
+     * value.
+     */
+    private const val MAX_POWER_OF_2 = 1 shl 30
+
+    /**
      * Smears the top set bit of n - 1 into all lower bits and then adds one. For example, 100 goes
-     * to 99, then 127, then 128. An exact power such as 64 is returned unchanged, and 0 gives 0.
+     * to 99, then 127, then 128. An exact power such as 64 is returned unchanged. Zero and every
+     * negative n give 0. An n above MAX_POWER_OF_2 has no answer in an Int and throws
+     * IllegalArgumentException.
      */
     fun nextPowerOf2(n: Int): Int {
+        require(n <= MAX_POWER_OF_2) { "No power of two at or above $n fits in an Int" }
+        if (n <= 0) {
+            return 0
+        }
         var v = n
         v--
         v = v or (v ushr 16)
